When the device clock is set back after a start has been recorded, the stored last_time or last_time3 lies in the future. Every later start then fails the "at least an hour since last time" and "at least four hours since last report" gaps until the clock catches up, which can take days, and nothing rewrites the stored value in the meantime. A timestamp that is later than now should count as unusable rather than as very recent. Separately, the daily count should restart at one on a new day even if the running instance still holds an earlier value.

Each start reads three timestamps from default shared preferences. It reads last_time with a default of now minus 3700 seconds, last_time2 with a default of now minus 433000000 ms, and last_time3 with a default of now minus 87400000 ms. The first two gate the block that bumps the stored count and sets shouldShowAd. That block needs now − last of at least 3600000 ms and now − last2 of more than four days. The third gates the daily report, which needs now − last3 of at least 4 * 3600 * 1000 ms and a calendar date that differs from today.

Every one of these checks is a plain subtraction from System.currentTimeMillis. If the stored value is later than now, the difference is negative and the check fails. The only code that rewrites last_time or last_time3 sits inside the branches those checks guard. So a future timestamp stays in place and keeps the gate closed. Once the clock is set back, nothing here can undo that.

Here is an example with now = 1,700,000,000,000. Say last_time was saved two days ahead, at now + 172,800,000. Under the present lines, now − last is −172,800,000, far below 3,600,000. The block stays closed, and it keeps staying closed until the clock passes last + 1 hour, about 49 hours of real time. Under the new lines the stored value is ignored and the default now − 3,700,000 is used instead. The gap of 3,700,000 passes the hour check. If last2 also passes, last_time is overwritten with the real now, and from then on the bookkeeping is sane again.

The report path behaves the same way. Say last_time3 is ten hours ahead. Today now − last3 is −36,000,000, the four-hour check fails, and last_time3 is never rewritten, so the report stays silent for about fourteen hours. With the fallback, last3 becomes now − 87,400,000, which is roughly 24.3 hours earlier. That clears the 14,400,000 ms gap and lands on an earlier calendar date in the normal case, so the report goes out and last_time3 is reset to now.

I am adding one small private static helper. It reads a key with its default, and if the stored value is greater than now it returns the default instead. All three reads go through it, and each keeps its own default exactly as it is. So a fresh install, where no key exists, behaves the same as before, and so does any stored value at or before now. The defaults were chosen to pass their own gaps, so reusing them for a bad value means "treat it as never set". That is exactly the meaning I want.

I considered clamping the stored value to now instead. That looks gentler, but it does not work with how this code writes. With last = now the hour gap is 0 and fails. last_time is only written when the gap passes, so the next start clamps again and fails again, and the lock lasts just as long. Rewriting the key during the read is the other option. But last_time2 is never written in this method and is probably maintained elsewhere, and I do not want this method to start changing a value another part of the program may set. Falling back without writing leaves stored data alone. The normal writes then repair last_time and last_time3 on their own.

One edge is a small backward correction, such as a network time sync pulling the clock back a few seconds, that lands right after a successful start. The stored value is then a few seconds in the future, and a start within those few seconds falls back and passes the hour gap once. It is a single early pass, and it only happens when the clock really went backwards. That is a much smaller cost than being locked out for days. A value exactly equal to now is not treated as future. It keeps its current meaning and fails the gaps.

The count logic has a second weakness of the same kind. In the not-same-day branch, the code writes timesToday + 1 from the field. The comment there assumes the field is 0 on a new instance. But onStartCommand can run several times on one instance, and the same-day branch assigns timesToday from storage. If one instance takes a same-day start that stores 4, keeping 3 in the field, and then a start on the next day, it writes 4 instead of 1. That is probably rare, since a stop is scheduled after every start, but it is wrong whenever it happens. Resetting the field to 0 before the write makes a new day always store 1. The comment above that line needs rewording to match, since its assumption about a fresh instance no longer carries the reasoning.

The comment on the isToday computation says it compares the previous start's date. That is no longer true when last_time was in the future, because then it compares the fallback's date. I am extending that comment, and the header note, to say that a stored time later than now is treated as absent.

Callers are unaffected. StartReportTask and StopServiceTask only hold a reference to the service. The scheduling of the 5 and 15 second tasks, the report arguments, the preference keys and the stored types all stay as they are, so saved data from earlier runs reads the same way.

A test should pin down several cases. With last_time stored ahead of now, a start sets last_time to now and bumps times. With last_time3 stored ahead of now, a start reports and rewrites last_time3. With a stored last_time exactly equal to now, the hour gate stays closed. And a same-day start followed by a next-day start on one instance leaves times at 1.

@@ -2,7 +2,8 @@
  * Runs briefly on each start, keeping timestamps and a count in default shared preferences and
  * making b_2 calls. It posts a report task after 5 seconds and a stop task after 15 seconds on a
  * Handler built on the calling thread. The checks read last_time, last_time2 and last_time3, each
- * compared with System.currentTimeMillis.
+ * compared with System.currentTimeMillis. A stored time later than now is treated as if it were
+ * absent, so a clock that has been set back does not keep the checks closed.
  */
 package zhs.betalee.ccarea.ad;
 
@@ -44,9 +45,9 @@
         SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         long now = System.currentTimeMillis();
         //距上次至少1小时
-        long last = sf.getLong("last_time", now - 3700 * 1000);
+        long last = readPastTime(sf, "last_time", now, now - 3700 * 1000);
         //距上次超过4天
-        long last2 = sf.getLong("last_time2", now - 433000000L);
+        long last2 = readPastTime(sf, "last_time2", now, now - 433000000L);
         if((now - last) >= 1000 * 3600 && (now - last2) > 4 * 24 * 3600 * 1000 ) {
         	SharedPreferences.Editor editor = sf.edit();
         	editor.putLong("last_time", now);
@@ -55,7 +56,8 @@
         	final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			
 			// Uses the local last, read before last_time was overwritten, so isToday compares the
-			// previous start's date with today's in the default time zone.
+			// previous start's date with today's in the default time zone. If the stored last_time
+			// was ahead of now, last already holds the default and its date is compared instead.
 			Date date = new Date(last);
 			boolean isToday = sdf.format(date).equals(sdf.format(new Date(now)));
         	if(isToday) {
@@ -63,8 +65,9 @@
             	editor.putInt("times", timesToday + 1);
             	editor.commit();
         	} else {
-        		// Writes the field's current value plus one; on a new service instance the field
-        		// is 0, so the stored count becomes 1.
+        		// A new day starts the count over, even when this instance still holds an earlier
+        		// day's value in the field, so the stored count becomes 1.
+        		timesToday = 0;
         		editor.putInt("times", timesToday + 1);
             	editor.commit();
         	}
@@ -76,7 +79,7 @@
         new Handler().postDelayed(new StartReportTask(this), 5000);
         
         //距上次超过4小时且不在同一天时才上报
-        long last3 = sf.getLong("last_time3", now - 87400000L);
+        long last3 = readPastTime(sf, "last_time3", now, now - 87400000L);
         if((now - last3) >= 4 * 3600 * 1000 ) {
         	final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			
@@ -97,4 +100,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取记录的时间戳；若记录晚于当前时间（系统时间被调回），视为没有记录，返回默认值。
+     * 只读取，不改写已保存的值。
+     */
+    private static long readPastTime(SharedPreferences sf, String key, long now, long fallback) {
+        long stored = sf.getLong(key, fallback);
+        if (stored > now) {
+            return fallback;
+        }
+        return stored;
+    }
+
 }
